The recommended section of the test tab can get stuck in the wrong state after pull-to-refresh or retry. If one refresh returns no recommended tests, the no-recommendations view appears and the section header disappears. A later refresh that does return tests fills the list again, but the no-recommendations view stays on screen and the header stays hidden. The same happens after a failed request: a no-internet view left over from that failure stays visible while the next load runs. The section should always reflect only the latest result, whatever earlier refreshes showed.

The recommended section is drawn by three views: `recommendedLayout` holding the list, `recommendationsHeader` above it, and `noRecommendationsLayout` as the empty state. In the success callback of `apiCallForRecommendations`, the branch for an empty or null test list sets all three. It hides the list, shows the empty view and hides the header. The branch for a non-empty list touches only `recommendedLayout`, setting it to VISIBLE before installing a new `TestAdapter2`. Nothing on that path ever undoes what the empty branch did.

That is fine for the first result after the view is created. It breaks once the fragment has shown an empty result, and refreshing is exactly how the screen gets a second result. Take two refreshes in a row. The first returns a recommendation whose test list is empty. The list ends up GONE, the empty view VISIBLE and the header GONE. The second returns three tests. With the current lines the list becomes VISIBLE with those three tests, but the empty view is still VISIBLE and the header is still GONE. The user sees the tests together with a message saying there are none, and no heading.

The loading overlay has the same kind of leftover. When the request fails with `error.isNoInternet()`, the failure callback makes `progressLayout.noInternetView` visible and leaves `loadingContainer` up. When the user then presses retry or pulls to refresh, `apiCallForRecommendations` shows the container again, puts the loading text into `tvMessage` and starts the animation. It never hides `noInternetView`, so the no-internet view sits beside the loading animation until a callback runs. The failure path already treats the two as alternatives: when it shows an error message, it hides `noInternetView`. So a fresh load should start with that view hidden too.

My fix is to set the three recommended-section views together in one small private method that takes whether there are tests. With tests, it shows the list and header and hides the empty view. Without tests, it does the reverse, exactly as the empty branch does today. The success callback computes that flag once from `recommendation.getTest()` and passes it on. It then builds the layout manager and adapter only when there are tests, keeping the current `trending_click` listener and its analytics event unchanged. The empty branch shrinks to the shared call.

I deliberately keep adapter creation at the call sites instead of moving it into the shared method. The argument path passes `this.recommendedTests`, an `ArrayList<Test>`. The API path passes whatever `recommendation.getTest()` returns, probably a list type I would rather not pin down here. The two paths also use different click listeners and log different events (`recommended_click` against `trending_click`). A method that only handles visibility avoids guessing a common parameter type and leaves both click behaviours alone. I also considered adding just two `setVisibility` calls to the non-empty branch, but then the same rule lives in two places. The argument-based block in `onCreateView` would still be a third place that only sets `recommendedLayout`.

For that reason the argument path in `onCreateView` also uses the shared method, passing true, inside its existing `size() != 0` check. When the arguments carry tests, the header is shown and the empty view hidden together with the list. That is probably what the layout defaults already give, so at creation nothing visible should change. The important point is that the rule is now stated once. An empty argument list still leaves the section untouched, so the existing comment that no request is made there stays true.

The second part is a single line. In `apiCallForRecommendations`, right after the container is made visible, `noInternetView` is set to GONE, and the comment about the overlay gains a sentence explaining why. The success path still hides the whole container. The failure path still decides between `noInternetView` and the error text on its own, so a second no-internet failure shows the view again as it does now.

Edge cases: a null test list and an empty one both count as "no tests", matching the current condition `recommendation.getTest() != null && recommendation.getTest().size() != 0`. A failed request still changes none of the three section views, so the last good result stays on screen behind the message, as now. `apiCallForOldRecommendations` already handles both of its outcomes symmetrically through `popularLayout`, so the popular section needs no change. The click listener's missing bounds check on `position` is a separate matter and stays out of this change.

A test should drive the fragment through two success callbacks. The first has an empty test list; the second has a non-empty one. After the second, it should assert that `recommendationsHeader` and `recommendedLayout` are VISIBLE and `noRecommendationsLayout` is GONE. It should also run the reverse order and check the empty state comes back fully. A second case sends a no-internet failure, then starts another load, and asserts `noInternetView` is GONE while the animation is visible.

No public name changes. `newInstance` and the bundle keys `onCreateView` reads stay as they are, so the activity that builds this fragment with `newInstance(args)` is unaffected. The only user-visible difference is that stale empty and no-internet views no longer survive a later refresh.

@@ -82,6 +82,23 @@
 		apiCallForOldRecommendations();
 	}
 
+	/**
+	 * Sets the recommended list, its header and the no-recommendations view together, so each
+	 * result replaces whatever an earlier refresh left on screen instead of only part of it.
+	 */
+	private void setRecommendedSectionVisible(boolean hasTests) {
+		if (hasTests) {
+			binding.recommendedLayout.setVisibility(View.VISIBLE);
+			binding.recommendationsHeader.setVisibility(View.VISIBLE);
+			binding.noRecommendationsLayout.setVisibility(View.GONE);
+		} else {
+			// No tests shows the no-recommendations view and hides the header.
+			binding.recommendedLayout.setVisibility(View.GONE);
+			binding.noRecommendationsLayout.setVisibility(View.VISIBLE);
+			binding.recommendationsHeader.setVisibility(View.GONE);
+		}
+	}
+
 	private void onPopularTestClick(View view,int position) {
 		analytics.logEvent("LearnScr_headerTestScr_popular_click",null);
 
@@ -194,7 +211,9 @@
 	 */
 	private void apiCallForRecommendations() {
 		// The overlay is shown before enqueueing, so it stays visible until a callback changes it.
+		// A no-internet view left by an earlier failure is hidden, since the new load replaces it.
 		binding.progressLayout.loadingContainer.setVisibility(View.VISIBLE);
+		binding.progressLayout.noInternetView.setVisibility(View.GONE);
 		binding.progressLayout.tvMessage.setText(AppUtils.getLoadingText(getActivity()));
 		binding.progressLayout.animationView.playAnimation();
 		binding.progressLayout.animationView.setVisibility(View.VISIBLE);
@@ -212,8 +231,11 @@
 				binding.progressLayout.animationView.setVisibility(View.GONE);
 				binding.progressLayout.loadingContainer.setVisibility(View.GONE);
 
-				if(recommendation.getTest() != null && recommendation.getTest().size() != 0) {
-					binding.recommendedLayout.setVisibility(View.VISIBLE);
+				// The header and the no-recommendations view are set on both outcomes, so an
+				// earlier empty result does not linger once tests arrive.
+				boolean hasTests = recommendation.getTest() != null && recommendation.getTest().size() != 0;
+				setRecommendedSectionVisible(hasTests);
+				if(hasTests) {
 					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 					binding.rvRecommended.setLayoutManager(linearLayoutManager);
 					// Clicks here log the trending_click event, while the argument-based
@@ -229,11 +251,6 @@
 						}
 					});
 					binding.rvRecommended.setAdapter(testAdapter);
-				}else{
-					// No tests shows the no-recommendations view and hides the header.
-					binding.recommendedLayout.setVisibility(View.GONE);
-					binding.noRecommendationsLayout.setVisibility(View.VISIBLE);
-					binding.recommendationsHeader.setVisibility(View.GONE);
 				}
 			}
 
@@ -384,7 +401,7 @@
 		// Shown only from the arguments; an empty list gets no request here, only on refresh or
 		// retry.
 		if(this.recommendedTests.size() != 0) {
-			binding.recommendedLayout.setVisibility(View.VISIBLE);
+			setRecommendedSectionVisible(true);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 			binding.rvRecommended.setLayoutManager(linearLayoutManager);
 			TestAdapter2 testAdapter = new TestAdapter2(getActivity(), this.recommendedTests, false, false, onTestItemClick);
